A ComponentConstraints fixes its set of components once, at construction. When a dialog later adds a component to a row or column that is already constrained, or removes one from its container, the only option is to throw the constraint away and build a new one. Otherwise a removed component stays inside the constraint and keeps taking part in size, center or position calculations. It should be possible to add, remove and look up components on an existing constraint. A constraint whose components have all been removed should report itself as empty so that it stops constraining anything.

Today the class stores its components in a plain array that is handed to `setup` by one of four constructors. The two `Vector` constructors each copy the vector into a fresh `Component[]` with an identical loop, and then the array is never touched again. `getComponents` returns that array, and the layout reads it to apply the size, center or position rule. Nothing can change which components a constraint covers after it exists.

That is a real gap for a layout constraint. Components come and go in dialogs: a row may get an extra label, or a control may be removed from its container at runtime. A removed component would stay in the constraint's array. The layout would probably go on measuring it and aligning against it, even though it is no longer in the container. A caller's only workaround is to rebuild the whole constraint and re-register it, which is clumsy and easy to forget.

I want a small, self-contained set of operations on the constraint itself: add a single component, add all components of a `Vector`, remove a component, ask whether a component is covered, and ask how many components there are. These rest entirely on the `components` field this class already owns. The layout keeps calling `getComponents` as it does now and sees the current set.

I could make `components` a `Vector` internally and keep it in step, but `getComponents` must keep returning a `Component[]`. The layout reads that array directly and the field is package visible. Turning it into a collection would force a conversion on every read and change the field's type. So the field stays an array. Each change builds a new, correctly sized array and then swaps it into `components`. This also means an array a caller got earlier from `getComponents` is never changed underneath it, which is the safer behaviour during a layout pass.

The `Vector` copying loop appears twice in the constructors, and the new bulk-add operation needs the same conversion. I pull it into one private static helper, `toArray`, and let both `Vector` constructors and the bulk add use it. The loop body is the same as before: it still calls `compVect.size()` and `elementAt` and casts to `Component`. So a `null` vector or a non-component element fails exactly as it does today. The constructors keep their signatures and behaviour, and every existing call such as `new ComponentConstraints(labels,'\n',4)` compiles and builds the same constraint.

Lookup goes through a private `indexOf` that compares by identity. `Component` does not override `equals`, and a constraint is about a particular widget instance, so `==` is the right test. `indexOf` returns -1 for a `null` component and when `components` is `null`, so the public methods can rely on it without guarding each case again.

`components` can be `null` for a real reason: `setup` returns early and never assigns it when the direction is not one of the three supported kinds or when the array is `null` or empty. Adding to such a constraint would give it components without a valid kind. So `addComponent` logs an error in the same style `setup` already uses and returns `false` when `components` is `null`. Removing from it, or asking whether it contains something, quietly answers "no" via `indexOf`. `getComponentCount` returns 0 in that case instead of throwing.

`addComponent` ignores `null` and ignores a component that is already present, returning `false` in both cases. A duplicate entry would make the layout apply the same rule twice to one widget, and a `null` entry would probably break it. `addComponents` returns how many components were actually added. A caller adding a row of labels can then tell whether anything changed.

`removeComponent` finds the index and, if present, copies the elements before and after it into an array one shorter. The order of the remaining components is kept. That matters if the layout treats the first component specially, as a position rule with an offset probably does.

Removing the last component raises a question the class currently answers badly. `isEmptyConstraint` always returns `false`. For a constraint with zero components that would be misleading, and a layout that indexes the first element could fail. I change `isEmptyConstraint` to return true only when `components` is non-null and has length 0. After a successful `setup` the array is never empty, because an empty input makes `setup` return before `components` is assigned. After a failed `setup` the field is `null`. So every constraint that can be built today still answers `false`, and only a constraint emptied through `removeComponent` answers `true`. The layout probably consults `isEmptyConstraint` through the `LayoutConstraint` base type to skip such constraints. That still has to be checked, but the answer is now at least truthful. I add a javadoc to the method that states this.

A worked example: take `new ComponentConstraints(new Component[] {dices, score}, '\n', 4)`. Today `getComponents` returns a two-element array and `isEmptyConstraint` is `false`, and that stays so. With the new operations, `containsComponent(score)` is `true` and `getComponentCount()` is 2. `removeComponent(score)` returns `true` and leaves `{dices}`. A second `removeComponent(score)` returns `false`. `addComponent(dices)` returns `false` because `dices` is already there. `removeComponent(dices)` leaves a zero-length array, at which point `isEmptyConstraint` becomes `true`. A later `addComponent(score)` brings the count back to 1 and the constraint is no longer empty.

A second example covers the failure path. A constraint built with direction `'x'` logs "Other than Size, Pos and Center constraints currently not supported" and leaves `components` `null`, as now. Its `isEmptyConstraint` still returns `false`, `getComponentCount` returns 0, `containsComponent` returns `false`, and `addComponent` logs an error and returns `false`. The specifier checks for size, center and position are untouched. They still log on an unexpected value and still store it, and the getters still warn on a mismatched kind exactly as before.

I also extend the class comment to say that the component set can change after construction. Nothing else about the constraint's kind, value or offset becomes mutable. Those remain set once by `setup`, so a constraint cannot drift from a size rule into a position rule.

A test should pin down a few things. Constructing from a `Vector` and from an array gives equal component arrays. Add rejects duplicates and `null` and returns the right counts. Remove keeps the order of the remaining components. An array obtained from `getComponents` before an add or remove is unchanged afterwards. `isEmptyConstraint` flips only when the last component goes and flips back after an add. A constraint rejected by `setup` refuses additions without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * A constraint on a component size, position or center.
+ * The set of constrained components may be changed after construction,
+ * e.g. when a component is added to a row or removed from its container.
  */
 public class ComponentConstraints extends LayoutConstraint {
 	private static Category logger = Category.getInstance("RCAR");
@@ -21,11 +23,7 @@
  * @param  val The constraint specifier.
  */
 public ComponentConstraints(Vector compVect, char dir, int val) {
-	Component[] cArray = new Component[compVect.size()];
-	for(int i = 0; i<compVect.size(); i++) {
-		cArray[i]= (Component)compVect.elementAt(i);
-	}
-	setup(cArray,dir,val,0);
+	setup(toArray(compVect),dir,val,0);
 }
 
 /**
@@ -47,11 +45,7 @@
  * @param  offset how much to indent
  */
 public ComponentConstraints(Vector compVect, char dir, int val, int offset) {
-	Component[] cArray = new Component[compVect.size()];
-	for(int i = 0; i<compVect.size(); i++) {
-		cArray[i]= (Component)compVect.elementAt(i);
-	}
-	setup(cArray,dir,val,offset);
+	setup(toArray(compVect),dir,val,offset);
 }
 
 /**
@@ -104,8 +98,12 @@
 	}
 }
 
+/**
+ * @return boolean - true if every component has been removed from
+ * 			this constraint, so that it no longer constrains anything.
+ */
 public boolean isEmptyConstraint() {
-	return false;
+	return components != null && components.length == 0;
 }
 /**
  * @return  boolean - true if this is a constraint for
@@ -135,6 +133,79 @@
 	return components;
 }
 
+/**
+ * @return int - the number of components this constraint applies to.
+ */
+public int getComponentCount() {
+	return components == null ? 0 : components.length;
+}
+
+/**
+ * @param comp the component to look for
+ * @return boolean - true if this constraint applies to comp.
+ */
+public boolean containsComponent(Component comp) {
+	return indexOf(comp) >= 0;
+}
+
+/**
+ * Adds a component to this constraint. A component that is already
+ * constrained is not added twice.
+ *
+ * @param comp the component to add
+ * @return boolean - true if the component was added.
+ */
+public boolean addComponent(Component comp) {
+	if (components == null) {
+		logger.error("Cannot add a component to a constraint that was not set up!");
+		return false;
+	}
+	if (comp == null || indexOf(comp) >= 0) {
+		return false;
+	}
+	Component[] cArray = new Component[components.length + 1];
+	System.arraycopy(components, 0, cArray, 0, components.length);
+	cArray[components.length] = comp;
+	components = cArray;
+	return true;
+}
+
+/**
+ * Adds all components of a vector to this constraint.
+ *
+ * @param compVect Components to add
+ * @return int - the number of components actually added.
+ */
+public int addComponents(Vector compVect) {
+	Component[] cArray = toArray(compVect);
+	int added = 0;
+	for(int i = 0; i<cArray.length; i++) {
+		if (addComponent(cArray[i])) {
+			added++;
+		}
+	}
+	return added;
+}
+
+/**
+ * Removes a component from this constraint, e.g. after it has been
+ * removed from its container. The order of the others is kept.
+ *
+ * @param comp the component to remove
+ * @return boolean - true if the component was constrained and is now removed.
+ */
+public boolean removeComponent(Component comp) {
+	int index = indexOf(comp);
+	if (index < 0) {
+		return false;
+	}
+	Component[] cArray = new Component[components.length - 1];
+	System.arraycopy(components, 0, cArray, 0, index);
+	System.arraycopy(components, index + 1, cArray, index, components.length - index - 1);
+	components = cArray;
+	return true;
+}
+
 public int getSecondOperand() {
 	if (firstValue != 5) {
 		logger.warn("getAdjustment called when dir == "+firstValue);
@@ -153,4 +224,30 @@
 	}
 	return offset;
 }
-}
+
+/**
+ * @return int - position of comp in the component array, or -1.
+ */
+private int indexOf(Component comp) {
+	if (components == null || comp == null) {
+		return -1;
+	}
+	for(int i = 0; i<components.length; i++) {
+		if (components[i] == comp) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Copies the components held in a vector into an array.
+ */
+private static Component[] toArray(Vector compVect) {
+	Component[] cArray = new Component[compVect.size()];
+	for(int i = 0; i<compVect.size(); i++) {
+		cArray[i]= (Component)compVect.elementAt(i);
+	}
+	return cArray;
+}
+}
